The Safe's token section always draws every token the Safe holds, one row after another in a single card. A Safe that has collected many tokens therefore turns the home screen into a very long scroll, and whatever comes after the card is hard to reach.

Please let a long Safe token list start out short. It should show the first five tokens and offer a way to show the rest and to fold them away again. Lists of six tokens or fewer should look as they do now. The user's choice should survive scrolling and rows appearing above the section.

SafeTokensItem puts one Surface with a Column into the list and runs safeTokens.forEachIndexed inside it, so each token gets a TokenBalanceRow. The row count is simply the size of the list. Because all the rows sit in one Column inside one lazy item, they are also composed together as soon as the item comes on screen, so the lazy list does nothing to limit them.

The size of that list is not something the user fully controls, since anyone can send tokens to a Safe. The comment beside the when block says that the regular list has hide and unhide controls, while the call to SafeTokensItem passes only the tokens, the loading flag and a click callback. A multisig user therefore has no means of shortening the section, and that is the gap to close.

Copying the hide and unhide controls to the Safe list is the first alternative the code suggests. It would need new callbacks and stored state from the surrounding screen, and it asks the user to judge each token. Folding the list needs neither: it is a view choice that the section can handle alone, and every token stays one tap away. Emitting one lazy item per token would reduce composition work, but it would break up the shared rounded Surface and leave the scroll just as long.

I keep five rows in the collapsed state and add a text button below them. The button gives the number of tokens left out, so nobody takes the short list for the whole holding. That matters because the first five are simply the first five in the order that safeTokens arrives in. I do not sort here, so a valuable token may be among the folded ones if the caller does not order by value, and the count is what points the user to it.

One boundary needs care. With six tokens, a strict limit of five would replace a single row with a button of about the same height, which saves nothing and hides something. So collapsedSafeTokenSurplus returns 0 unless at least two tokens would be left out. Six tokens are all shown without a button, and seven tokens are the smallest list that folds, with two left out.

Take eight tokens. The present loop draws eight rows and passes isLast as true for index 7. With the new code in its initial state, the surplus is 3, shownTokens holds indices 0 to 4, and the button reads "展开其余 3 个代币". After a tap all eight rows are drawn and the button reads "收起". With three tokens the surplus is 0, dropLast(0) keeps all of them, index 2 gets isLast, and no button appears, which matches what the present loop gives.

The isLast comparison has to move with the list. If it still compared against safeTokens.lastIndex, a collapsed list of eight would never reach index 7, and no visible row would be marked as last. Comparing against shownTokens.lastIndex marks index 4 while collapsed and index 7 when expanded. TokenBalanceRow probably uses the flag to leave out a divider, so it is worth a look at how the fifth row meets the button below it.

The expanded flag could be another MutableState constructor parameter, since the class already shares several of those with the screen. Those fields exist so that items can write back to things the screen reacts to, and nothing outside this section needs to know whether the list is folded. A new required parameter would also break whoever constructs the class. I therefore keep the flag inside SafeTokensItem and say so in the class comment, because a reader might otherwise expect to find it among the shared fields.

Plain remember is not enough for that flag, because a lazy list disposes of an item that scrolls far enough off screen, and the section would fold itself again on the way back. rememberSaveable fixes this, but the saved value belongs to the item's key. An item without a key is identified by its position, and the position changes whenever an item above it comes or goes, which the rest of the list probably does for things like loading or errors. So the Safe item gets a fixed string key. A string is also safe for Android's saved instance state.

The key has one side effect. A lazy list uses keys to hold its scroll position, so if the Safe card is the first visible item when a row is inserted above it, the card now stays in place instead of being pushed down. I think that is the better behaviour for someone reading the tokens. The key also does not distinguish between Safes, so the choice may carry over when the user switches from one Safe to another. I accept that, because folding is a preference about the section, and keying on the whole MultisigWallet could fold the list whenever that object is refreshed with new data.

The loading case keeps its condition: the spinner still shows only when isLoadingSafeTokens is true and safeTokens is empty. An empty list has a negative difference from five, which the helper turns into 0, so dropLast never receives a negative count and no button appears under the spinner. If an expanded list shrinks to six tokens or fewer, the button goes away and all remaining rows are shown. If it grows again, it is still expanded.

The helper is internal, so a unit test can pin its boundaries directly: 0, 5 and 6 give 0, 7 gives 2, and 8 gives 3. A Compose test should render eight tokens, check for five rows and the count on the button, tap it, and find eight rows. It should then tap again and return to five. A last test should expand the list, insert an item above the section, and confirm that the section is still expanded, because that is the case the key exists for.

@@ -9,7 +9,11 @@
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Composable
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.Surface
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +28,8 @@
 
 /**
  * The MutableState fields are shared with the surrounding screen, so items can write back to sheet
- * flags, the hidden-token target and the password fields.
+ * flags, the hidden-token target and the password fields. Whether the Safe token list is expanded
+ * is not among them: nothing outside that section needs it, so the section remembers it itself.
  */
 class WalletHomeListContent(
     private val selectedMultisigWallet: MultisigWallet?,
@@ -143,7 +148,9 @@
                 // Exactly one token section is added: Safe tokens for a multisig, otherwise the
                 // regular list with hide and unhide controls.
                 selectedMultisigWallet != null -> {
-                    item {
+                    // Without a key this item is identified by its position, which changes when a
+                    // row above it comes or goes. The fixed key keeps its expanded state then.
+                    item(key = SAFE_TOKENS_ITEM_KEY) {
                         SafeTokensItem(
                             safeTokens = safeTokens,
                             isLoadingSafeTokens = isLoadingSafeTokens,
@@ -195,13 +202,54 @@
     )
 }
 
-/** The Safe's tokens, or a spinner while they load. */
+/** Fixed key of the Safe token item, so that its saved state follows it through the list. */
+private const val SAFE_TOKENS_ITEM_KEY = "safe-tokens"
+
+/** How many Safe tokens stay visible while the list is collapsed. */
+private const val COLLAPSED_SAFE_TOKEN_COUNT = 5
+
+/**
+ * How many of [total] Safe tokens a collapsed list leaves out. A single surplus token is shown
+ * rather than left out, because the button would take about as much room as its row.
+ */
+internal fun collapsedSafeTokenSurplus(total: Int): Int {
+    val surplus = total - COLLAPSED_SAFE_TOKEN_COUNT
+    return if (surplus > 1) surplus else 0
+}
+
+/** Switches the Safe token list between its first tokens and all of them. */
+@Composable
+private fun SafeTokensToggle(
+    surplus: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $surplus 个代币",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * The Safe's tokens, or a spinner while they load. A long list starts collapsed to its first
+ * tokens, with a button below them that shows the rest.
+ */
 @Composable
 private fun LazyItemScope.SafeTokensItem(
     safeTokens: List<SafeToken>,
     isLoadingSafeTokens: Boolean,
     onTokenClick: (SafeToken) -> Unit,
 ) {
+    // Saved with the list item, so scrolling the section off screen and back keeps the choice.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val surplus = collapsedSafeTokenSurplus(safeTokens.size)
+    val shownTokens = if (expanded.value) safeTokens else safeTokens.dropLast(surplus)
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface) {
         Column {
             // The spinner shows only while loading with no tokens yet; a reload with existing
@@ -209,9 +257,18 @@
             if (isLoadingSafeTokens && safeTokens.isEmpty()) {
                 HomeLoadingItemLambda()
             }
-            // For three tokens, only index 2 (lastIndex) gets isLast true.
-            safeTokens.forEachIndexed { i, token ->
-                TokenBalanceRow(token, onClick = { onTokenClick(token) }, isLast = i == safeTokens.lastIndex)
+            // isLast goes to the last row shown: for eight tokens that is index 4 while collapsed
+            // and index 7 once expanded.
+            shownTokens.forEachIndexed { i, token ->
+                TokenBalanceRow(token, onClick = { onTokenClick(token) }, isLast = i == shownTokens.lastIndex)
+            }
+            // A short list has nothing to fold, so it gets no button.
+            if (surplus > 0) {
+                SafeTokensToggle(
+                    surplus = surplus,
+                    expanded = expanded.value,
+                    onToggle = { expanded.value = !expanded.value },
+                )
             }
         }
     }
